The injection method for the piracy screen is called injectDop, which matches neither the class it injects nor the naming of every other method here. Anyone looking for it by screen name finds nothing. Give it a name that matches its screen, keep existing callers compiling, and state the naming rule for new screens.

Every members-injection method on this component is named inject plus the screen's class name with its Activity or Fragment ending dropped: injectSplash for SplashActivity, injectHome for HomeFragment, injectLoginDialog for LoginDialogFragment. The one exception is injectDop, which takes a PiracyActivity. The comment above it admits the mismatch and tells readers to search by parameter type. That is a workaround for a naming defect, not a fix. Someone wiring a new screen, or checking whether PiracyActivity is injected at all, reasonably looks for injectPiracy, doesn't find it, and may add a duplicate or conclude the screen is unwired.

Renaming injectDop outright is the obvious fix, but other files probably call it, and the component's contract must not break for them. Dagger is happy to generate more than one members-injection method for the same type: each one just runs the same injector for PiracyActivity. So I will add injectPiracy as the properly named entry point and keep injectDop as a deprecated method that injects exactly the same members. A default method delegating to the new one would also work, but two abstract methods need nothing beyond what the component already relies on, and they make the generated code do identical work either way. The old comment becomes false once the method is named after its class, so I will rewrite it.

The note above the last group, which says every new screen needs its own method, is where the next maintainer will look. I will extend it with the naming convention, phrased as dropping the screen-type suffix rather than a fixed list, because RedPacketAcitivity does not end in a correctly spelled Activity.

Behaviour does not change. Today, calling injectDop with a PiracyActivity fills its Inject fields from ActivityModule and AppComponent. Afterwards injectDop does the same thing, and injectPiracy with the same activity fills exactly the same fields. A test should check that the component still builds and that both methods leave a PiracyActivity's injected fields non-null. Callers can move to injectPiracy at their own pace, with a deprecation warning to prompt them.

@@ -133,8 +133,18 @@
 
     void injectDevelop(DevelopActivity activity);
 
-    // Injects PiracyActivity. The method name does not mirror the class name, so search by
-    // parameter type when locating callers.
+    // Injects PiracyActivity. Named after the class like every other method here, so callers
+    // can find it by name.
+    void injectPiracy(PiracyActivity activity);
+
+    /**
+     * Kept so existing callers keep compiling; it injects exactly the same members as
+     * {@link #injectPiracy(PiracyActivity)}.
+     *
+     * @deprecated the name does not mirror the class it injects; use
+     *     {@link #injectPiracy(PiracyActivity)} instead.
+     */
+    @Deprecated
     void injectDop(PiracyActivity activity);
 
     void injectSeparationOpening(SeparationOpeningActivity activity);
@@ -174,7 +184,8 @@
 
 
     // Adding a new screen means adding its own method here, because Dagger only injects types that
-    // a component method names.
+    // a component method names. Name it inject plus the class name without its screen-type suffix,
+    // so the method can be found from the screen it serves.
     void injectAddVoiceChangeApp(AddVoiceChangeAppActivity activity);
 
     void injectAppStorageInfo(AppStorageInfoActivity activity);
